When the page cache misbehaves, the device log offers nothing to go on. A read with no key returns without answering the page at all, and a failed read or write gives the page only an exception message, with no hint of which entry was involved, whether anything was stored, or how much of a multi-entry write went through. Please make these cases traceable from the device log, including first-time key creation, clearing and removal. Cached values, the key and the seed must never be logged, and what pages receive must stay the same.

The storage methods answer the page through callbacks and leave nothing on the device side. Where an exception is caught, its message goes to callbackFailOther and the exception itself is dropped, so the stack trace, the storage key and the state of the stored data are all lost. Someone holding a phone with a broken page has only whatever text the page chose to display.

The worst case is getStorage with an empty or absent key. It returns straight away with no callback, so the page simply waits. With params of {}, optString gives an empty string, the method returns, and nobody learns the call arrived. I keep that return as it is, because answering the page there would be a visible change of its own, but a warning now says the call was ignored without a callback. removeStorage handles the same input by calling callbackFailParam, so there a plain warning beside the existing callback is enough.

The next gap is a read that fails further on. An absent entry and an absent seed both become an empty string through the getString defaults, and both then go on to decryption. What decrypt does with empty input is decided in AESUtils, so the page may get an unhelpful message for something as ordinary as a key never written. I log an information line for an absent entry and a warning for an absent seed before decryption, which separates those causes from a real decryption failure.

For the failure itself, the error line carries the key, the entry length and the number of seed bytes, along with the exception. If the entry length is 0, nothing was there to read; if both lengths look normal, the stored text and the key or seed probably do not belong together. The try block also contains callbackSuccess, so an exception from the callback lands in the same catch. That is why the message says the read failed and does not claim that decryption did. A seed that is not valid Base64 still throws from Base64.decode outside the try, exactly as today.

I also want to see results that are empty without an exception. If decrypt returns null, callbackSuccess is still called with it, and if encrypt returns null or an empty string, it is still handed to putString and the write counts as a success. I don't know that AESUtils ever does this, but a helper that swallows its own errors would look just like that from here, so each case gets a warning and the flow continues unchanged.

setStorage has two failure paths that behave differently. When preparing the seed fails, it reports the failure and then carries on into the loop, using whatever generateSeed holds. A page can therefore get a failure callback followed by a second callback. Changing that control flow is a separate decision, so I only record it: the line says that writing goes on and whether a seed is in memory. Without that, two callbacks for one call are very puzzling.

The second path is the loop, which stops at the first exception and leaves earlier keys stored. I count the entries written and take the total from params.length(). Take params of {"a":"1","b":"2"}, with a visited first and b failing. Today the page gets the exception message and nothing says that a was saved. With the new lines the page gets the same message, and the log says setStorage stopped at 'b' after 1 of 2 entries, with the stack trace. An empty params object still ends in callbackSuccess, now with a warning that there were no entries to store.

The constructor matters because everything else depends on aesKey. Generating a key is normal on first use, but on a device that already had cached data it means older entries will probably no longer decrypt. An information line marks that moment, and an error line covers a generator that returns nothing. clearStorage belongs to the same story: sp.clear() probably drops the saved key too, since it lives in the same preferences, while this instance keeps its copy in aesKey. Rather than assert that, the method reads the name back after clearing and logs whether a saved key is still present. Neither line contains the key itself.

What gets logged needs a firm limit. Values, the AES key and the seed never appear, only lengths and yes-or-no facts. Storage key names do appear, because without them a message can't be matched to a page's call. They are page input, though, so describeKey replaces control characters with a question mark and cuts names at 32 characters. A 40-character key shows its first 32 characters in quotes followed by its full length, and a key containing a line break can't split one message into two.

For the log itself I use the platform's Log class. The container may have a logger of its own, but nothing in these lines points to one, and Log adds no dependency. The routine messages about a successful read, write or removal go through a small debug helper that checks Log.isLoggable first. The default threshold is information, so ordinary traffic stays quiet until someone raises the level for the CacheMethods tag on a device. The tag is 12 characters long, well under the 23 that older Android versions accept in that check.

A simpler option would be one line in each catch block. That would miss most of what is hard to diagnose here: the silent return, the absent entry, the partly finished write and the write that continues without a fresh seed. Putting more detail into the messages sent to the page would reach the wrong audience and change text that pages may already depend on.

The diagnostics must not introduce failures. Lengths go through lengthOf, which gives -1 for null, so the catch block can't throw while describing a problem. generateSeed is assigned by Base64.decode before the try, so reading its length there is safe. The extra reads are one string lookup in clearStorage and one in removeStorage, where it tells a real removal from a key that was never there. Both go through the same getString call the class already uses.

A test should pin the callbacks first: the same ones, in the same order and with the same arguments, for each path above. With a log capture, it should check that a read with no key gives a warning and no callback, that a failure on the second of two entries reports 1 of 2, and that a distinctive value passed to setStorage appears in none of the messages. Since the exception is now logged whole, it is also worth checking that the messages AESUtils throws don't quote the text being processed; the page already receives those messages today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +32,9 @@
 @Keep
 @AutoService(BaseJsMethod.class)
 public class CacheMethods extends BaseJsMethod {
+    private final static String TAG = "CacheMethods";
+    // Longest part of a storage key that is written to the log.
+    private final static int MAX_LOGGED_KEY_LENGTH = 32;
     private final static String CACHE_FILE_NAME = "cache_methods_sp";
     private byte[] generateSeed;
     private final static String CACHE_GENERATE_SEED = "cache_methods_generate_seed";
@@ -44,7 +48,13 @@
         // file name itself as its key.
         aesKey = sp.getString(CACHE_FILE_NAME, null);
         if (TextUtils.isEmpty(aesKey)) {
+            // Expected on first use. On a device that already holds entries, it means that those
+            // entries can probably no longer be decrypted.
+            Log.i(TAG, "init: no saved key found, generating a new one");
             aesKey = AESUtils.generateAesKey();
+            if (TextUtils.isEmpty(aesKey)) {
+                Log.e(TAG, "init: key generation returned nothing");
+            }
             sp.putString(CACHE_FILE_NAME, aesKey);
         }
     }
@@ -59,6 +69,8 @@
     @TargetJsGroup({"HONOR", "HONOR_GUEST"})
     public void clearStorage(JSONObject params) {
         sp.clear();
+        boolean keyPresent = !TextUtils.isEmpty(sp.getString(CACHE_FILE_NAME, null));
+        Log.i(TAG, "clearStorage: storage cleared, saved key still present=" + keyPresent);
         callbackSuccess();
     }
 
@@ -71,18 +83,34 @@
     public void getStorage(JSONObject params) {
         String key = params.optString("key");
         if (TextUtils.isEmpty(key)) {
+            // The page gets no callback here, so this line is the only trace of the call.
+            Log.w(TAG, "getStorage: no key given, call ignored without a callback");
             return;
         }
         String cacheEncryptData = sp.getString(key, "");
         String seedString = sp.getString(CACHE_GENERATE_SEED, "");
+        if (TextUtils.isEmpty(cacheEncryptData)) {
+            Log.i(TAG, "getStorage: nothing stored for " + describeKey(key));
+        }
+        if (TextUtils.isEmpty(seedString)) {
+            Log.w(TAG, "getStorage: no stored seed while reading " + describeKey(key));
+        }
         // setStorage stored the seed as Base64 without line breaks, so it is decoded here with the
         // same NO_WRAP flag before decryption.
         generateSeed = Base64.decode(seedString, Base64.NO_WRAP);
         // 解密
         try {
             String plainText = AESUtils.decrypt(cacheEncryptData, aesKey, generateSeed);
+            if (plainText == null) {
+                Log.w(TAG, "getStorage: decryption gave no text for " + describeKey(key));
+            } else {
+                debug("getStorage: read " + describeKey(key));
+            }
             callbackSuccess("value", plainText);
         } catch (Exception e) {
+            Log.e(TAG, "getStorage: failed for " + describeKey(key)
+                    + ", entry length=" + lengthOf(cacheEncryptData)
+                    + ", seed bytes=" + generateSeed.length, e);
             callbackFailOther(e.getMessage());
         }
     }
@@ -97,10 +125,13 @@
     public void removeStorage(JSONObject params) {
         String key = params.optString("key");
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "removeStorage: no key given");
             callbackFailParam();
             return;
         }
+        boolean existed = !TextUtils.isEmpty(sp.getString(key, ""));
         sp.remove(key);
+        debug("removeStorage: removed " + describeKey(key) + ", existed=" + existed);
         callbackSuccess();
     }
 
@@ -113,8 +144,13 @@
             String seedString = Base64.encodeToString(generateSeed, Base64.NO_WRAP);
             sp.putString(CACHE_GENERATE_SEED, seedString);
         } catch (Exception e) {
+            // The entries below are still processed, so the page may get a second callback.
+            Log.e(TAG, "setStorage: preparing the seed failed, writing goes on, seed in memory="
+                    + (generateSeed != null), e);
             callbackFailOther(e.getMessage());
         }
+        int total = params.length();
+        int written = 0;
         // Every top-level key of params becomes a storage key, and each value is read as a string
         // via optString. The first encryption error stops the loop with a failure callback; keys
         // written before it stay stored.
@@ -124,12 +160,54 @@
             String value = params.optString(key);
             try {
                 String encryptValue = AESUtils.encrypt(value, aesKey, generateSeed);
+                if (TextUtils.isEmpty(encryptValue)) {
+                    Log.w(TAG, "setStorage: encryption gave no text for " + describeKey(key));
+                }
                 sp.putString(key, encryptValue);
+                written++;
             } catch (Exception ex) {
+                Log.e(TAG, "setStorage: stopped at " + describeKey(key) + " after " + written
+                        + " of " + total + " entries", ex);
                 callbackFailOther(ex.getMessage());
                 return;
             }
         }
+        if (total == 0) {
+            Log.w(TAG, "setStorage: no entries to store");
+        } else {
+            debug("setStorage: stored " + written + " of " + total + " entries");
+        }
         callbackSuccess();
     }
+
+    /**
+     * Logs routine messages only when the debug level is enabled for TAG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a storage key for the log. Keys come from the page, so control characters are replaced
+     * and long keys are cut. Values, the AES key and the seed must never be logged.
+     */
+    private static String describeKey(String key) {
+        int shown = Math.min(key.length(), MAX_LOGGED_KEY_LENGTH);
+        StringBuilder builder = new StringBuilder("'");
+        for (int i = 0; i < shown; i++) {
+            char c = key.charAt(i);
+            builder.append(Character.isISOControl(c) ? '?' : c);
+        }
+        builder.append("'");
+        if (shown < key.length()) {
+            builder.append("... (").append(key.length()).append(" chars)");
+        }
+        return builder.toString();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
